When the AR camera preview does not come up properly, the log is little help. Every failure while acquiring the camera is logged as plain "error", and choosing a preview size that does not fit, or starting no preview at all, is not logged. The log should say what went wrong and with which sizes, so device-specific camera problems can be diagnosed. Behaviour on screen must stay the same.

In surfaceCreated, one try block covers two calls, Camera.open() and setPreviewDisplay(holder), and the catch logs the same word, "error", for anything that goes wrong. There are three distinct causes behind it: open() throws, open() returns null because the device has no back-facing camera, or the camera opens and then refuses the surface. The exception is attached, so a patient reader can work it out from the stack trace, but the null case shows up as a bare NullPointerException that looks like a programming error rather than a missing camera.

In surfaceChanged there are two quiet outcomes. If no supported size fits into the surface, the first listed size is taken even though it is larger, and if the camera reports no sizes at all, the method returns without a preview. Neither leaves a trace in the log. A distorted or blank preview on a particular device therefore gives nothing to start from, although the surface dimensions and the supported sizes are both at hand at that point.

For the first part I want a local flag that becomes true once open() has returned. Testing only whether camera is null in the catch would be shorter, but it cannot tell a throwing open() from one that returns null, and it would lean on the field being null on entry. With the flag, the message is chosen from the three cases and there is still a single Log.e call with the same tag and the same exception. Splitting the try into two would also separate the causes, but it would mean duplicating the error handling that follows, which is too much for better log text.

Take a device without a back-facing camera: open() returns null, setPreviewDisplay throws, and today the log reads "error". Afterwards it reads "Camera.open() returned null, no back-facing camera", with the same exception attached. For the sizes, take a 480x800 surface and a camera listing 1280x720 and 640x480. Both are too wide, so 1280x720 is used silently today. It is still used afterwards, but a warning says "no preview size fits into surface 480x800, using the first of: 1280x720 640x480". I list every size because that shows at a glance whether the surface is simply small or its orientation is the reason nothing fits. An empty or missing size list reaches the early return, which now logs an error with the surface dimensions.

The fallback is a warning because a size is still chosen, while the missing sizes are an error because no preview starts. ArActivity only constructs the preview and calls releaseCamera(), so nothing changes for it. A test with a stubbed camera and log should pin down one message for each of the three acquisition failures, the warning with both sizes in listed order while the first one is still selected, and the error when the list is null or empty.

@@ -53,13 +53,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, acquire the camera and tell it where
         // to draw.
+        boolean openReturned = false;
         try {
             camera = Camera.open();
+            openReturned = true;
             // Camera.open() may return null when the device has no back-facing camera; then this
             // call throws and the error dialog below is shown.
             camera.setPreviewDisplay(holder);
         } catch (Exception exception) {
-            Log.e("TALNOLOR LOG", "error", exception);
+            // Name the step that failed, the exception alone does not make it obvious.
+            String failure;
+            if (!openReturned) {
+                failure = "Camera.open() failed, camera in use or not accessible";
+            } else if (camera == null) {
+                failure = "Camera.open() returned null, no back-facing camera";
+            } else {
+                failure = "camera opened, but setPreviewDisplay() failed";
+            }
+            Log.e("TALNOLOR LOG", failure, exception);
             // open() may have worked before setPreviewDisplay failed, so the camera is released so
             // it stays available.
             if (camera!=null) {
@@ -126,11 +137,22 @@
                 // No supported size fits into the surface, so the first listed size is used even
                 // though it is larger.
                 optimalSize = sizes.get(0);
+
+                // List all sizes, so the log shows whether the surface is too small or only has
+                // the other orientation.
+                StringBuilder listedSizes = new StringBuilder();
+                for (Camera.Size size : sizes) {
+                    listedSizes.append(' ').append(size.width).append('x').append(size.height);
+                }
+                Log.w("TALNOLOR LOG", "no preview size fits into surface " + w + "x" + h
+                        + ", using the first of:" + listedSizes);
             }
         }
 
         if (optimalSize == null) {
             // Reached only if the camera reports no preview sizes; no preview is started then.
+            Log.e("TALNOLOR LOG", "camera reports no preview sizes, no preview started for surface "
+                    + w + "x" + h);
             return;
         }
 
